Rolling back a task operation gives a subclass no real support today. The default rollback ignores the parameter string it is given and only returns the result object. Any subclass that needs to undo work must override rollback and parse the JSON itself. The parameter getters stay empty on a fresh instance, so getRunParamStrByKey fails there. No transaction is opened either. Rollback should give subclasses the same footing that operate gives them: parameters restored from the stored JSON, readable through the usual getters, and undo logic run atomically in its own transaction. A string that cannot be parsed should fail with a clear business error.

The base class gives operate a complete frame. It logs the call, stores the run parameters both as a map and as JSON, and runs the abstract doOperate inside TX.requiresNew, marking the handle for rollback when doOperate throws. Subclasses never deal with transactions or parameter plumbing. They call getRunParamStrByKey, getRunParamMap or getRunParamStr and fill the shared OperateResultBo.

Rollback gets none of this. The default rollback(String runParamStr) ignores its argument and returns operateResultBo. No transaction opens, and neither runParamMap nor runParamStr is set. The factory probably creates a fresh instance and inits it before each call. In that case a rollback on a new instance finds runParamMap still null, and getRunParamStrByKey throws a NullPointerException at runParamMap.get(key). A subclass that wants to undo work must therefore override rollback whole, parse the JSON itself and manage its own transaction. One subclass already overrides rollback, and another parses getRunParamStr() by hand into a bean, so this handwork is the present pattern.

I want rollback to mirror operate. It should rebind the parameters from the string it receives, run an overridable hook in a new transaction, and return the shared result. The hook, doRollback, is protected and does nothing by default, so existing subclasses that never thought about rollback keep their behaviour. I do not make it abstract. That would force every concrete subclass to implement it and break those that do not.

Two options come out of the existing code. I could leave rollback alone and offer a parsing helper, but then every subclass still writes the same transaction block that operate already has. I could instead copy the try-with-resources block into rollback. I prefer to lift that block into one private method that takes a Runnable, and have both operate and rollback pass a method reference: this::doOperate and this::doRollback. The catch keeps catching Exception, marking the handle and rethrowing. Runnable.run declares no checked exception, so the precise rethrow compiles just as it does today with doOperate. Operate's behaviour does not change: the same log line, the parameters stored before the transaction opens, the same rollback marking on failure, the same return value.

I also lift the two field assignments into a private bindRunParams. Operate and rollback then store parameters the same way, and the comment saying the parameters are stored before the transaction opens still holds for both.

Parsing needs a JSON reader. The only JSON call in this class is JsonUtils.toStr, and I do not want to guess at a reverse method on that utility. The project already deserialises run parameters with SerializationUtils.fromJsonString(getRunParamStr(), RunParamBo.class), so I use the same call with Map.class, which needs one new import. The result is a raw Map, so the parse method carries @SuppressWarnings("unchecked") for the cast to Map<String, Object>.

Edge cases in parsing come next. A null or blank string yields an empty HashMap rather than a null map, so getRunParamStrByKey returns the text "null" for any key, the same as a missing key after operate. The JSON literal null makes fromJsonString return null, and I map that to an empty map as well. Malformed text, or JSON that is not an object, makes the deserialiser throw. I catch RuntimeException, log it with the cause through LOG.error and throw HRDBSBizException with the offending string. That exception type is the one init already uses, so callers see a business error instead of a raw parser exception. This is a deliberate new failure: before, the default rollback could not fail on any input. The string should normally be the JSON that operate produced with JsonUtils.toStr, so well-formed task data is unaffected.

Here is an example. Take runParamStr {"modelEntityNumber":"hrec_x","count":5} on a freshly inited instance. Today rollback returns the empty result, and a doRollback-style subclass calling getRunParamStrByKey("modelEntityNumber") would hit a NullPointerException because runParamMap is null. With the change, runParamMap holds two entries, getRunParamStrByKey("modelEntityNumber") gives "hrec_x", getRunParamStrByKey("count") gives "5" through String.valueOf, and getRunParamStr returns the string exactly as passed.

A second example is rollback(null). Today it returns operateResultBo. With the change it binds an empty map and a null runParamStr, opens and closes an empty new transaction around the no-op doRollback, and still returns operateResultBo. A default subclass sees the same return object. The only difference is a harmless empty transaction and one extra log line.

Rebinding also happens when rollback runs on an instance that already ran operate. The map is replaced by the parsed one. Parsed numbers may not have the same Java types as the original map, for example Long against Integer depending on the deserialiser. String.valueOf renders them the same, so getRunParamStrByKey is unaffected, but code that casts getRunParamMap() values should not assume the original types. I think using the string passed to rollback is right, because that is the data the task stored for undoing.

Overrides stay compatible. A subclass that overrides rollback(String) replaces the whole method, so none of this runs for it. Its signature is unchanged and it compiles as before. Code that calls the getters, init, or getOperateResultBo sees the same names and types. Nothing about the public interface changes except that the default rollback now does useful work.

Several comments would become false, so they change too. The file header now says rollback rebinds the parameters and runs doRollback in a new transaction. The class javadoc mentions rollback support. The rollback javadoc no longer claims it does nothing. The note in getRunParamStrByKey now says the map is valid after operate or rollback. The getter javadocs for getRunParamStr and getRunParamMap say when they are filled.

The shared OperateResultBo stays a single field. Rollback returns it exactly as before, whether it was filled by an earlier operate on the same instance or is still the fresh instance created at construction. doRollback may add to it through getOperateResultBo, the same way doOperate does.

A test should pin down several things. A fresh instance whose doRollback reads getRunParamStrByKey gets the values from the JSON passed to rollback. A doRollback that throws causes the transaction handle to be marked for rollback and the exception to reach the caller. rollback(null) and a blank string both give an empty map and return the shared result. A malformed string raises HRDBSBizException naming the string. Operate's existing behaviour, that parameters are readable inside doOperate and that failures roll back, is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Base for operation services. init binds an instance once to an OperateBo; operate then stores
  * the run parameters as both a map and JSON and runs the subclass's doOperate in a new
- * transaction. Subclasses read the parameters through the getters and fill the shared
+ * transaction. rollback rebinds the parameters from the stored JSON and runs the subclass's
+ * doRollback the same way. Subclasses read the parameters through the getters and fill the shared
  * OperateResultBo, which operate and rollback both return. Because this state lives in fields, one
  * instance serves a single operation.
  */
 package kd.hdtc.hrec.business.domain.taskoperate;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
@@ -21,7 +24,7 @@
 /**
  * 抽象操作服务类
  * 提供操作服务的通用实现，包括事务管理、参数解析和结果处理
- * 子类需要实现具体的操作业务逻辑
+ * 子类需要实现具体的操作业务逻辑，并可按需覆盖回滚逻辑
  */
 public abstract class AbstractOperateService implements IOperateService {
 
@@ -75,41 +78,92 @@
     public OperateResultBo operate(Map<String, Object> runParamMap) {
         LOG.info("do operate start, runParamStr: {}", runParamMap);
         // 保存运行参数
-        this.runParamMap = runParamMap;
         // The parameters are stored before the transaction opens, so doOperate and
         // getRunParamStrByKey can read them.
-        this.runParamStr = JsonUtils.toStr(runParamMap);
+        bindRunParams(runParamMap, JsonUtils.toStr(runParamMap));
         // 使用新事务执行操作，确保事务隔离
+        // 子类实现具体的操作业务逻辑
+        runInNewTransaction(this::doOperate);
+        return operateResultBo;
+    }
+
+    /**
+     * 执行具体操作
+     * 由子类实现具体的业务逻辑
+     */
+    protected abstract void doOperate();
+
+    /**
+     * 回滚操作
+     * 从运行参数字符串恢复运行参数后，在新事务中执行子类的回滚逻辑
+     * @param runParamStr 运行参数字符串
+     * @return 操作结果
+     */
+    @Override
+    public OperateResultBo rollback(String runParamStr) {
+        LOG.info("do rollback start, runParamStr: {}", runParamStr);
+        // Rebind the parameters from the stored JSON before the transaction opens, so doRollback
+        // and the getters see them even on an instance that never ran operate.
+        bindRunParams(parseRunParamStr(runParamStr), runParamStr);
+        // 使用新事务执行回滚，确保事务隔离
+        runInNewTransaction(this::doRollback);
+        // Returns the same result object that operate filled, if operate ran on this instance.
+        return operateResultBo;
+    }
+
+    /**
+     * 执行具体回滚
+     * 默认不做处理，子类按需覆盖；可通过运行参数的取值方法读取回滚所需的参数
+     */
+    protected void doRollback() {
+        // The default undoes nothing.
+    }
+
+    /**
+     * 保存运行参数
+     * @param runParamMap 运行参数映射
+     * @param runParamStr 运行参数字符串
+     */
+    private void bindRunParams(Map<String, Object> runParamMap, String runParamStr) {
+        this.runParamMap = runParamMap;
+        this.runParamStr = runParamStr;
+    }
+
+    /**
+     * 在新事务中执行操作，出现异常时标记事务回滚并抛出
+     * @param action 具体操作
+     */
+    private void runInNewTransaction(Runnable action) {
         try (TXHandle txHandle = TX.requiresNew()) {
-            // 子类实现具体的操作业务逻辑
             try {
-                doOperate();
+                action.run();
             } catch (Exception ex) {
                 // 标记事务回滚
                 txHandle.markRollback();
                 throw ex;
             }
         }
-        return operateResultBo;
-    }
-
-    /**
-     * 执行具体操作
-     * 由子类实现具体的业务逻辑
-     */
-    protected abstract void doOperate();
-
-    /**
-     * 回滚操作
-     * 默认不做处理，直接返回操作结果
+    }
+
+    /**
+     * 解析运行参数字符串
+     * 空字符串或JSON null解析为空映射，无法解析时抛出业务异常
      * @param runParamStr 运行参数字符串
-     * @return 操作结果
-     */
-    @Override
-    public OperateResultBo rollback(String runParamStr) {
-        // The default undoes nothing and ignores runParamStr, returning the same result object
-        // that operate filled.
-        return operateResultBo;
+     * @return 运行参数映射
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseRunParamStr(String runParamStr) {
+        if (runParamStr == null || runParamStr.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, Object> parsed;
+        try {
+            parsed = SerializationUtils.fromJsonString(runParamStr, Map.class);
+        } catch (RuntimeException ex) {
+            LOG.error("parse runParamStr failed", ex);
+            throw new HRDBSBizException("invalid runParamStr: " + runParamStr);
+        }
+        return parsed == null ? new HashMap<>() : parsed;
     }
 
     /**
@@ -118,7 +172,7 @@
      * @return 参数值
      */
     public String getRunParamStrByKey(String key) {
-        // Valid only after operate has stored the map. A missing key or a null value yields the
+        // Valid only after operate or rollback has stored the map. A missing key or a null value yields the
         // text "null", and other types go through String.valueOf: Integer 5 gives "5".
         Object value = runParamMap.get(key);
         return value instanceof String ? (String) value : String.valueOf(value);
@@ -134,6 +188,7 @@
 
     /**
      * 获取运行参数字符串
+     * 执行操作或回滚后可用
      * @return 运行参数字符串
      */
     public String getRunParamStr() {
@@ -142,6 +197,7 @@
 
     /**
      * 获取运行参数映射
+     * 执行操作或回滚后可用，回滚时由运行参数字符串解析得到
      * @return 运行参数映射
      */
     public Map<String, Object> getRunParamMap() {
